GuardedThunk picks its behaviour from a bare integer, so every construction site has to remember that 0 to 4 mean "run and return Unit", 5 means "return the list or an empty one on a peer-verification failure", and anything else means "run if present". Nothing in the class names these behaviours, and the Unit behaviour is written out five times in identical branches. Give each behaviour a readable name and a way to build a thunk for it without raw numbers. Existing numeric kinds must keep behaving exactly as they do today.

Today the class has one public constructor taking an int kind and a Function0, and invoke() switches on that int. Cases 0, 1, 2, 3 and 4 each hold the same two lines: call $inner and return Unit.INSTANCE. Case 5 casts the result to List and replaces an SSLPeerUnverifiedException with EmptyList.INSTANCE, rethrowing anything else. The default branch calls $inner only when it is non-null and returns a boxed boolean saying whether it ran. The only places these meanings are written down are the header comment and the comments inside invoke(). A caller who wants the list behaviour has to write new GuardedThunk(5, f), and a reader of that line learns nothing from it.

The root of the awkwardness is that the kind is an opaque discriminator with three real behaviours hiding behind six explicit values plus a catch-all. The five Unit cases are textually identical, so they add no meaning, only length, and they invite the mistake of changing one of them and not the others.

I want to name the three behaviours as public static final int constants on the class: a lower and upper bound for the Unit range (0 and 4), one for the list kind (5), and one for the run-if-present kind. For the last I pick -1. The default branch already catches every value outside 0 to 5, so -1 lands there without touching the switch, and a negative value is unlikely to collide with a future positive kind. Because these are compile-time constants, the list constant can serve directly as the case label, so the switch reads by name where it matters.

On top of the constants I add three static factories, one per behaviour, each returning new GuardedThunk(constant, function0). The constructor and the public kind and $inner fields stay exactly as they are, since other code probably builds thunks with literal numbers and may read those fields; the factories are an additional, readable path, not a replacement. I considered turning the kind into an enum, but that would change the constructor signature and the type of the public kind field, which breaks every existing caller. I also considered splitting into three subclasses, but the class is final and callers may compare or read kind, so keeping one class with named values is the compatible route.

Inside invoke(), the five Unit branches collapse into stacked labels case 0 through case 4 falling into one block. Java treats consecutive labels with no statements between them as sharing the following block, so the behaviour for each of those values is unchanged: call $inner, return Unit.INSTANCE. I keep the literal labels 0 to 4 rather than inventing five constants, because only the range matters and the two bound constants document it. Case 5 becomes case LIST_OR_EMPTY, which compiles to the same label value 5.

Two examples make the equivalence concrete. new GuardedThunk(3, f).invoke() today runs f once and returns Unit.INSTANCE; after the change the same call lands on the shared block and returns Unit.INSTANCE after one call of f. GuardedThunk.ifPresent(null).invoke() builds kind -1, which misses every label, reaches default, finds $inner null and returns false; new GuardedThunk(7, null).invoke() returns false today and still does. listOrEmpty(f) where f throws SSLPeerUnverifiedException returns EmptyList.INSTANCE, the same as new GuardedThunk(5, f).

The comments need care. The header currently speaks of kinds only by number; I extend it to name the constants next to the numbers and to mention that the factories exist. The comment inside case 5 saying that kinds 0 to 5 call $inner without a null check remains true, so it stays. The default-branch comment that only the default branch tolerates a null function is still true, but I sharpen it to say that this is where the run-if-present kind and every other unlisted kind end up, so readers connect it to the new constant. The factory comments state the null requirement for the Unit and list kinds, matching the existing note that those branches do not check for null.

Edge cases: kind values 6 and above, and negatives other than -1, still fall to default exactly as before. Passing null to unit or listOrEmpty still builds an object and fails with a NullPointerException only when invoke() runs, as the constructor does today; I deliberately add no eager check, since that would change when the failure appears for the numeric path's equivalents.

A test should pin the constant values (0, 4, 5, -1), check that each factory sets kind to the matching constant and keeps the given function in $inner, confirm that every kind from 0 to 4 returns Unit and calls the function once, that the list kind returns the function's list and EmptyList.INSTANCE on SSLPeerUnverifiedException while rethrowing other runtime exceptions, and that the run-if-present factory returns true with a function and false with null.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Function0 and runs it according to a kind fixed at construction. Kinds 0 to 4 call it
- * for its side effect and return Unit. Kind 5 treats its result as a List and turns an
- * SSLPeerUnverifiedException into an empty list. Any other kind calls it only when it is non-null
- * and returns whether it ran.
+ * Wraps a Function0 and runs it according to a kind fixed at construction. Kinds 0 to 4
+ * (UNIT_MIN to UNIT_MAX) call it for its side effect and return Unit. Kind 5 (LIST_OR_EMPTY)
+ * treats its result as a List and turns an SSLPeerUnverifiedException into an empty list. Any
+ * other kind, IF_PRESENT included, calls it only when it is non-null and returns whether it ran.
+ * The static factories pick a kind by name so callers need not repeat the raw numbers.
  */
 package app.player;
 
@@ -13,6 +14,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GuardedThunk implements Function0 {
+    /** Lowest kind that runs the function for its side effect and returns Unit. */
+    public static final int UNIT_MIN = 0;
+    /** Highest kind that runs the function for its side effect and returns Unit. */
+    public static final int UNIT_MAX = 4;
+    /** Kind that returns the function's List, or EmptyList on a peer-verification failure. */
+    public static final int LIST_OR_EMPTY = 5;
+    /** Kind that runs the function only when it is non-null and reports whether it ran. */
+    public static final int IF_PRESENT = -1;
+
     public final int kind;
     public final Function0 $inner;
 
@@ -21,35 +31,38 @@
         this.$inner = function0;
     }
 
+    /** Runs function0 for its side effect; invoke() returns Unit. function0 must be non-null. */
+    public static GuardedThunk unit(Function0 function0) {
+        return new GuardedThunk(UNIT_MIN, function0);
+    }
+
+    /**
+     * Runs function0 and returns its result as a List, or EmptyList when it throws an
+     * SSLPeerUnverifiedException. function0 must be non-null.
+     */
+    public static GuardedThunk listOrEmpty(Function0 function0) {
+        return new GuardedThunk(LIST_OR_EMPTY, function0);
+    }
+
+    /** Runs function0 when it is non-null; invoke() returns true if it ran, false otherwise. */
+    public static GuardedThunk ifPresent(Function0 function0) {
+        return new GuardedThunk(IF_PRESENT, function0);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 {
+                    // Kinds UNIT_MIN to UNIT_MAX share one behaviour: run for the side effect only.
                     this.$inner.invoke();
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    this.$inner.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    this.$inner.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    this.$inner.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    this.$inner.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 5:
+            case LIST_OR_EMPTY:
                 {
                     Function0 inner = this.$inner;
                     List list;
@@ -72,7 +85,8 @@
                 {
                     Function0 inner = this.$inner;
                     boolean invoked;
-                    // Only the default branch tolerates a null function.
+                    // Only the default branch, reached by IF_PRESENT and every other unlisted kind,
+                    // tolerates a null function.
                     if (inner != null) {
                         inner.invoke();
                         invoked = true;
